Event codes and listener interfaces are only linked by their order and by comments saying "matches code N". Code that stores and dispatches callbacks has to hard-wire that link with bare index numbers and a cast, so a listener stored under the wrong code only fails as a cast error when the event fires. We want, from each code, its listener interface and constant name, a clear error for codes outside 0 to 26, a check that a listener fits a code, and the code for a given listener.

Today the class is just two parallel sequences: 27 int constants from ONERROR (0) to ONSYNCEDROOMEVENT (26) with END set to 27, and 27 nested single-method interfaces listed in reverse order. The only thing that ties OnMessage to 18 or OnParticipantUnpublished to 5 is the reading order and a handful of javadoc lines such as "matches code 18". Nothing in the code itself states the pairing.

That gap shows up in the dispatcher. ProxyRoomSdkApi reaches into its list with literal indexes, for example callBacks.get(5), and then casts the stored object to ProxyInterface.OnParticipantUnpublished. If a setter ever files a listener under the wrong slot, nothing complains when it is stored. The failure is a ClassCastException the first time that event arrives, possibly long after and far from the mistake. Worse, since several interfaces take no arguments, such as OnSocketClosed, OnEvicted and OnRoomConnected, the mix-up is easy to make and hard to spot by eye.

So the need is for the class to state the pairing once, in code, and to offer a few lookups built on it. These are getting the listener interface for a code, getting the constant name for a code, telling whether an int is a real code, checking that a listener fits a code, and going from a listener back to its code. All of this is the file's own job. It already claims to be the single place where codes and listener types are grouped, and it is just not yet usable as such.

I will hold the pairing in a private Class<?> array indexed by the code itself, so LISTENER_TYPES[7] is OnLocalStreamAdded.class and LISTENER_TYPES[26] is OnSyncedRoomListener.class. Each entry gets a trailing comment with its number and constant name, so a reader can check the table row by row against the constants above it. A second private String array holds the constant names in the same order, so nameOf(18) can return "ONMESSAGE" for logging and error texts. Both arrays have exactly END entries. Referring to the nested interfaces from a static field initializer is fine in Java, because they are types and not fields, so no forward-reference problem arises.

I considered a switch statement per lookup instead of arrays. A switch would spread the same 27 pairs over several methods, and each new code would have to be added in several places. One array per fact keeps a single row per code. I also considered turning the codes into an enum. That would break every caller that uses the ints as list indexes and would change the constants' type, so I am keeping the int constants exactly as they are and building on top of them.

The range check is isValidCode, which returns true for code >= ONERROR and code < END. Every other lookup that takes a code goes through a private checkCode. For anything outside that range, checkCode throws an IllegalArgumentException with the text "Unknown event code: " followed by the number. That way listenerTypeOf(27) or nameOf(-1) fails with a message naming the bad value instead of an ArrayIndexOutOfBoundsException from the array.

For the listener side there are three methods. accepts(code, listener) is the quiet test: it returns false for an invalid code and otherwise asks whether the listener is an instance of the interface for that code. requireListener(code, listener) is the loud version, meant for setters. It returns the listener unchanged when it fits, so a setter can store the result directly. When it does not fit, it throws an IllegalArgumentException naming the constant, the number and the expected interface's simple name. codeOf(listener) walks the codes from ONERROR upward and returns the first one whose interface the listener implements, or -1 if none matches.

Null needs a definite answer. Class.isInstance(null) is false, so accepts(code, null) is false and requireListener(code, null) throws. That is stricter than a setter that wants to clear a slot, so the javadoc has to say it. A caller that clears slots should simply not run null through the check. codeOf(null) returns -1, the same as any unrelated object, through an explicit early return.

A single object may implement several of these interfaces at once, for example an activity that listens to many events. codeOf cannot pick "the" code for such an object. I document that the lowest matching code wins, which follows from the loop order and is at least predictable. accepts and requireListener have no such ambiguity, because they ask about one code only.

Take a listener object that implements only OnLocalStreamAdded. Today, if it lands at index 10, the dispatcher's cast to OnRemoteStreamAdded throws ClassCastException when a remote stream arrives. The two interfaces even share parameter types, which makes the slip plausible. With the new lines, requireListener(ONREMOTESTREAMADDED, it) throws at once with "ONREMOTESTREAMADDED (10) expects a OnRemoteStreamAdded listener". accepts(ONLOCALSTREAMADDED, it) is true, and codeOf(it) is 7.

A second example shows the lookups themselves. listenerTypeOf(5) gives OnParticipantUnpublished.class, matching the dispatcher's cast of callBacks.get(5). nameOf(23) gives "ONICECONNECETFAILED", with the constant's own spelling kept as it stands. listenerTypeOf(END) throws "Unknown event code: 27".

Nothing that exists changes. The constants keep their names and values, END stays 27, and every interface keeps its name and method signature, so all the casts and setter parameter types in ProxyRoomSdkApi and NBMRoomAPIListener compile and behave as before. The new methods are static and additive. The header comment currently says the class has no behaviour of its own and only groups constants and types, which becomes false, so I rewrite that sentence to mention the lookups. I also extend END's javadoc to say it is the length of the tables. The reverse-order remark in the header stays true and stays.

The tests to write should pin the table rather than trust the comments. For every code from 0 to 26, listenerTypeOf(code) should be an interface with exactly one method. The tests should also check that nameOf(code) equals the name of the public static int field in ProxyInterface whose value is that code, found by reflection. That catches a row typed out of order, or a table left shorter than END after a new code is added. Further cases should cover isValidCode at -1, 0, 26 and 27, and the exception texts for 27. They should also check that requireListener returns the very instance it was given, and that codeOf on an object implementing both OnEvicted and OnMessage returns 14.

@@ -2,8 +2,9 @@
  * Holds numeric codes for room, stream, socket and connection events, plus one single-method
  * listener interface per event, each carrying that event's data. The codes run from 0 to 26. The
  * interfaces appear in the reverse order of the codes, so OnSyncedRoomListener matches 26 and
- * OnError matches 0. The class has no state or behaviour of its own; it only groups these
- * constants and types.
+ * OnError matches 0. Besides grouping these constants and types, the class offers static lookups
+ * that link each code to its listener interface and its constant name, reject codes outside the
+ * range, and check that a listener fits a code. It keeps no state of its own.
  */
 package com.sohu.jch.rloudsdk.preloading;
 
@@ -49,9 +50,57 @@
         public static final int ONREMOTEPEERDISCONNETED = 25;
         public static final int ONSYNCEDROOMEVENT = 26;
         /**
-         * One past the last event code, so it equals the number of codes, 27.
+         * One past the last event code, so it equals the number of codes, 27, and the length of
+         * the lookup tables below.
          */
         public static final int END = 27;
+
+        /**
+         * Listener interface expected for each code, indexed by the code itself.
+         */
+        private static final Class<?>[] LISTENER_TYPES = new Class<?>[] {
+                OnError.class,                          // 0  ONERROR
+                OnStreamError.class,                    // 1  ONSTREAMERROR
+                OnRoomJoined.class,                     // 2  ONROOMJOINED
+                OnParticipantJoined.class,              // 3  ONPARTICIPANTJOINED
+                OnParticipantPublished.class,           // 4  ONPARTICIPANTPUBLISHED
+                OnParticipantUnpublished.class,         // 5  ONPARTICIPANTUNPUBLISHED
+                OnPartecipantLeft.class,                // 6  ONPARTECIPANTLEFT
+                OnLocalStreamAdded.class,               // 7  ONLOCALSTREAMADDED
+                OnLocalStreamRemoved.class,             // 8  ONLOCALSTREAMREMOVED
+                OnLocalStreamRemovedMediaStream.class,  // 9  ONLOCALSTREAMREMOVEDMEDIASTREAM
+                OnRemoteStreamAdded.class,              // 10 ONREMOTESTREAMADDED
+                OnRemoteStreamRemoved.class,            // 11 ONREMOTESTREAMREMOVED
+                OnRemoteStreamRemovedMediaStream.class, // 12 ONREMOTESTREAMREMOVEDMEDIASTREAM
+                OnIceStatusChanged.class,               // 13 ONICESTATUSCHANGED
+                OnEvicted.class,                        // 14 ONEVICTED
+                OnReportStatus.class,                   // 15 ONREPORTSTATUS
+                OnSocketClosed.class,                   // 16 ONSOCKETCLOSED
+                OnRetriedOpened.class,                  // 17 ONRETRIEDOPENED
+                OnMessage.class,                        // 18 ONMESSAGE
+                OnSocketRemoteClosed.class,             // 19 ONSOCKETREMOTECLOSED
+                OnRetriedAcount.class,                  // 20 ONRETRIEDACOUNT
+                OnSocketRetriedClosed.class,            // 21 ONSOCKETRETRIEDCLOSED
+                OnRoomConnected.class,                  // 22 ONROOMCONNECTED
+                OnIceConnecetFailed.class,              // 23 ONICECONNECETFAILED
+                OnRemotePeerConnected.class,            // 24 ONREMOTEPEERCONNECTED
+                OnRemotePeerDisconneted.class,          // 25 ONREMOTEPEERDISCONNETED
+                OnSyncedRoomListener.class              // 26 ONSYNCEDROOMEVENT
+        };
+
+        /**
+         * Constant name for each code, indexed by the code itself.
+         */
+        private static final String[] CODE_NAMES = new String[] {
+                "ONERROR", "ONSTREAMERROR", "ONROOMJOINED", "ONPARTICIPANTJOINED",
+                "ONPARTICIPANTPUBLISHED", "ONPARTICIPANTUNPUBLISHED", "ONPARTECIPANTLEFT",
+                "ONLOCALSTREAMADDED", "ONLOCALSTREAMREMOVED", "ONLOCALSTREAMREMOVEDMEDIASTREAM",
+                "ONREMOTESTREAMADDED", "ONREMOTESTREAMREMOVED", "ONREMOTESTREAMREMOVEDMEDIASTREAM",
+                "ONICESTATUSCHANGED", "ONEVICTED", "ONREPORTSTATUS", "ONSOCKETCLOSED",
+                "ONRETRIEDOPENED", "ONMESSAGE", "ONSOCKETREMOTECLOSED", "ONRETRIEDACOUNT",
+                "ONSOCKETRETRIEDCLOSED", "ONROOMCONNECTED", "ONICECONNECETFAILED",
+                "ONREMOTEPEERCONNECTED", "ONREMOTEPEERDISCONNETED", "ONSYNCEDROOMEVENT"
+        };
 
         /**
          * Gets a set of peers; matches code 26.
@@ -200,4 +249,76 @@
         public interface OnError {
             void onError(RLError error);
         }
+
+        /**
+         * Tells whether code is one of the event codes, from ONERROR up to but not including END.
+         */
+        public static boolean isValidCode(int code) {
+            return code >= ONERROR && code < END;
+        }
+
+        /**
+         * Returns the listener interface that matches code.
+         *
+         * @throws IllegalArgumentException if code is not a valid event code
+         */
+        public static Class<?> listenerTypeOf(int code) {
+            checkCode(code);
+            return LISTENER_TYPES[code];
+        }
+
+        /**
+         * Returns the name of the constant that holds code, for example "ONMESSAGE" for 18.
+         *
+         * @throws IllegalArgumentException if code is not a valid event code
+         */
+        public static String nameOf(int code) {
+            checkCode(code);
+            return CODE_NAMES[code];
+        }
+
+        /**
+         * Tells whether listener implements the interface that matches code. Returns false for an
+         * invalid code and for a null listener.
+         */
+        public static boolean accepts(int code, Object listener) {
+            return isValidCode(code) && LISTENER_TYPES[code].isInstance(listener);
+        }
+
+        /**
+         * Returns listener unchanged if it implements the interface that matches code.
+         *
+         * @throws IllegalArgumentException if code is not a valid event code, or if listener is
+         *                                  null or does not implement that interface
+         */
+        public static <T> T requireListener(int code, T listener) {
+            Class<?> type = listenerTypeOf(code);
+            if (!type.isInstance(listener)) {
+                throw new IllegalArgumentException(nameOf(code) + " (" + code + ") expects a "
+                        + type.getSimpleName() + " listener");
+            }
+            return listener;
+        }
+
+        /**
+         * Returns the code whose listener interface listener implements, or -1 if it implements
+         * none of them or is null. If it implements several, the lowest code wins.
+         */
+        public static int codeOf(Object listener) {
+            if (listener == null) {
+                return -1;
+            }
+            for (int code = ONERROR; code < END; code++) {
+                if (LISTENER_TYPES[code].isInstance(listener)) {
+                    return code;
+                }
+            }
+            return -1;
+        }
+
+        private static void checkCode(int code) {
+            if (!isValidCode(code)) {
+                throw new IllegalArgumentException("Unknown event code: " + code);
+            }
+        }
     }
